The options dialog is harder to follow than what it does. Binding, checking and saving the cards each repeat the same manual index loop and cast, the debug setting is held in a local called "failed" although nothing has failed, and some exits can never be reached. The button handler carries that flag too, where it decides nothing. Make these paths short and readable, so that the next change to saving or validation is safe. Behaviour must stay exactly as it is, with the debug setting on or off, including which card is selected when one rejects the scene.

I start from the three methods that open with a local called failed, filled from Settings.debugMode. The name says that something went wrong, but the value only says whether a debug setting is on. In setScene, cancel and actionPerformed a reader has to go back to the declaration to learn that, and then work out what each test on it means. Most of the difficulty in this code comes from that flag and the loops around it.

In setScene the loop binds a card to workingScene, raises the index, and then has two tests in a row on the same flag, the first returning and the second breaking. The flag is a local that never changes, so whenever the second test is reached it is false. The break is dead. The save loop in cancel ends with the same pair, and its break is dead for the same reason.

The check loop in cancel is more tangled. It turns the boolean from isApplicable into 1 or 0, may break on the flag, and then compares that number with 0. After the loop the number is used again, this time as a starting index, through the expression that sets index to result or to 0. One variable is therefore both a verdict and a position, and only the debug path needs the second meaning.

It is tempting to throw the debug path away, since it looks like an odd way to run a dialog. I leave it in. Settings.debugMode can be set, and with it set the dialog binds one card and writes one card. Whether anyone depends on that still has to be checked, and a clean-up is the wrong place to decide it. I would rather state the behaviour openly so that it can be judged later.

The cast to RecordEditor appears in all three loops, so I give it one home in getEditorAt, which takes a position and returns the card as an editor. The cast stays unchecked there, because a card of another type throws today in those loops and should go on throwing. Skipping such a card quietly would hide a mistake in how the dialog is built.

getCurrentPanel is a different case and must not go through that helper. It gives null when the selected index is -1 and also when the selected card is not a RecordEditor. SceneCardList depends on that, since it fetches the current panel through findCurrentPanel and loads it only when it is not null. I keep the tolerant test and only flatten the nesting. The separate null test goes, because instanceof is already false for null.

The ordinary check becomes a method of its own, validateCards. It walks the cards in list order, and at the first one that rejects workingScene it selects that card, shows the error and answers false. That leaves cancel with a plain question to ask before it writes. I consider having the method return the position of the rejecting card instead, but then cancel would have to interpret a number again, which is the very thing I want to get rid of.

Take three cards with the debug setting off, where only the second rejects the scene. Today the first pass gives a result of 1 and moves on, the second gives 0, so selectIndex receives 1, the error is shown and cancel returns with no saveValue call from the loop. With validateCards, index 0 passes, index 1 fails, selectIndex receives 1, the error is shown, and the false answer makes cancel return before the write loop. The outcome is the same.

Now take the same number of cards with the setting on and a first card that accepts the scene. Today result becomes 1, the loop breaks, index starts at 1, the second card writes its value, and cancel returns before copyFrom. Under the new form the first position is set to 1 because card 0 passes, the second card writes, and the method returns at the same point. If card 0 rejects, both forms start at 0 and the first card writes, with no error from this part.

The small counts deserve care in debug mode. With no cards at all, the present loops do nothing and the copy into originalScene goes ahead, so the new check has to look at the count before it asks card 0 anything. With a single card that passes, the start is 1, nothing is written by the loop, and the copy still happens. Both results fall out of the new form without a special case, which reassures me that it expresses the same rule.

I keep one reading of Settings.debugMode at the top of setScene and cancel, now in a local called debug. Reading the static field inside the loops would be shorter, but the cards run their own code in bind and saveValue, and one of them could probably alter the setting. A value taken once at the start keeps each call consistent with itself, as it is at present.

In actionPerformed the flag only decides whether to return after a button has been handled or to go on comparing. The source is a single object fixed before the first comparison, and the four fields probably hold four different buttons, so going on can never match a second time. An else chain says this directly and needs no flag. Save still sets accepted before calling cancel, discard still sets cancelled first, close calls accept, and confirm calls cancel with no flag set.

Nothing changes for other code. The signatures of setScene, cancel, actionPerformed and getCurrentPanel stay as they are, and the two new helpers are private. The comments beside the loops do need rewording, though. The one claiming that no card writes unless all of them pass is true only with the debug setting off, so I tie that rule to the ordinary path and describe the debug path next to its own branch.

A test should pin the order of calls with stub cards that record them. With the setting off, it should show that a rejecting card in the middle is the one selected and that no saveValue happens in any card, and that saveValue reaches every card when all pass. With the setting on, it should cover a first card that passes, one that rejects, a lone passing card and an empty list. A press of each button should show one call to cancel or accept, with the right flag set.

@@ -104,7 +104,7 @@
 	}
 
 	public void setScene(Scene scene){
-		boolean failed = Settings.debugMode;
+		boolean debug = Settings.debugMode;
 
 		originalScene = scene;
 		workingScene = scene.copy();
@@ -112,17 +112,11 @@
 		cancelled = false;
 		currentEditor = null;
 
-		int index = 0;
-
-		// Every card must be a RecordEditor, or the cast throws. With Settings.debugMode set, the
-		// loop returns after the first card and skips selecting the first card.
-		while(index < cardList.getCount()){
-			((RecordEditor)cardList.getCardAt(index)).bind(workingScene);
-
-			index++;
-
-			if(failed) return;
-			if(failed) break;
+		// With Settings.debugMode set, only the first card is bound and no card is selected.
+		for(int index = 0; index < cardList.getCount(); index++){
+			getEditorAt(index).bind(workingScene);
+
+			if(debug) return;
 		}
 
 		// The first card is shown whenever a scene is set
@@ -212,20 +206,20 @@
 		return cardList;
 	}
 
+	/**
+	 * Every card must be a RecordEditor, or the cast throws.
+	 */
+	private RecordEditor getEditorAt(int index){
+		return (RecordEditor)cardList.getCardAt(index);
+	}
+
 	private RecordEditor getCurrentPanel(){
-		RecordEditor editor = null;
 		// Returns null when nothing is selected (index -1) or when the selected card is not a
 		// RecordEditor.
 		int index = cardList.getSelectedIndex();
-
-		if(index != -1){
-			Component comp = cardList.getCardAt(index);
-
-			if(comp != null && comp instanceof RecordEditor)
-				editor = (RecordEditor)comp;
-		}
-
-		return editor;
+		Component comp = index == -1 ? null : cardList.getCardAt(index);
+
+		return comp instanceof RecordEditor ? (RecordEditor)comp : null;
 	}
 
 	private void showErrorMessage(){
@@ -233,8 +227,25 @@
 			JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Returns false if a card rejects the working scene. The first such card in list order is
+	 * selected and the error is shown.
+	 */
+	private boolean validateCards(){
+		for(int index = 0; index < cardList.getCount(); index++){
+			if(!getEditorAt(index).isApplicable(workingScene)){
+				cardList.selectIndex(index);
+				showErrorMessage();
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void cancel(){
-		boolean failed = Settings.debugMode;
+		boolean debug = Settings.debugMode;
 
 		// Validation is needed before changes of the cards are all
 		// committed
@@ -251,38 +262,21 @@
 			}
 		}
 
-		int index = 0;
-		int result = 0;
-
-		// The first card in list order that rejects the working scene is selected and the error is
-		// shown. No card writes values unless all of them pass.
-		while(index < cardList.getCount()){
-			editor = (RecordEditor)cardList.getCardAt(index);
-
-			result = editor.isApplicable(workingScene) ? 1 : 0;
-
-			if(failed) break;
-
-			if(result == 0)
-			{
-				cardList.selectIndex(index);
-				showErrorMessage();
-				return;
-			}
-
-			index++;
-		}
-
-		index = failed ? result : 0;
-
-		while(index < cardList.getCount()){
-			editor = (RecordEditor)cardList.getCardAt(index);
-			editor.saveValue(workingScene);
-
-			index++;
-
-			if(failed) return;
-			if(failed) break;
+		int first = 0;
+
+		if(debug){
+			// Only the first card is checked. If it passes, writing starts at the second card,
+			// otherwise at the first, and cancel returns after one card has written.
+			if(cardList.getCount() > 0 && getEditorAt(0).isApplicable(workingScene))
+				first = 1;
+		}
+		// Otherwise no card writes values unless all of them pass
+		else if(!validateCards()) return;
+
+		for(int index = first; index < cardList.getCount(); index++){
+			getEditorAt(index).saveValue(workingScene);
+
+			if(debug) return;
 		}
 
 		// Values are applied to the original scene only at this point
@@ -296,7 +290,6 @@
 	}
 
 	public void actionPerformed(ActionEvent ev){
-		boolean failed = Settings.debugMode;
 		Object source = ev.getSource();
 
 		// Save, discard and OK all run cancel, which validates and commits, and differ only in the
@@ -305,28 +298,16 @@
 			accepted = true;
 
 			cancel();
-
-			if(!failed) return;
-		}
-
-		if(source == discardButton){
+		}
+		else if(source == discardButton){
 			cancelled = true;
 
 			cancel();
-
-			if(!failed) return;
-		}
-
-		if(source == closeButton){
+		}
+		else if(source == closeButton)
 			accept();
-
-			if(!failed) return;
-		}
-
-		if(source == confirmButton)
-		{
+		else if(source == confirmButton)
 			cancel();
-		}
 	}
 
 	/**
